The MaxiCode round-trip tests barely exercise the encoder's character handling. Mode 4 is only checked with plain Latin text. Code sets B to E and numeric compression are touched by a single mode 5 string. Nothing checks that digit runs survive compression: leading zeros, leftover digits after a group of nine, or the capacity compression buys. A regression in set switching or numeric shifts could pass unnoticed. The tests should read back mode 4 text that moves through every code set. They should pin down digit runs and their capacity limits in modes 4 and 5, including a long run that must be rejected.

The test class generates a MaxiCode symbol through `BarcodeGenerator` and decodes it with zxing's `MaxiCodeReader` in pure-barcode mode. `assertReadsBack` compares the decoded text, and the mode that zxing reports as `ERROR_CORRECTION_LEVEL`, against `mode.ordinal() + 2`. Mode 4 is read back with "MaxiCode Test 123" and with the 80-character text of the last test. That string only needs code set A plus lowercase letters. Mode 5 gets one mixed string whose doc comment says it takes a numeric shift and latches to sets B to E. The structured test covers postcodes and padding, and the last test checks an 80-character limit and a few rejected inputs.

The encoder's hardest work is choosing code sets and compressing digits, and it is the least covered. A single mode 5 string cannot tell me several things. It does not show whether an isolated accented letter between capitals survives a shift. It does not show whether control characters in set E come back, or whether a nine-digit group with leading zeros keeps them. It says nothing about digits left over after full groups of nine, or whether the capacity limits account for compression. Each of these is a separate branch in any MaxiCode encoder. Each can break without touching "MaxiCode Test 123".

I want two new tests and one new failing case. The first walks mode 4 through the code sets. "abc{|}~ XYZ" needs set B for the lowercase letters and braces, then a return to set A. "\u00C0\u00C9\u00DE and \u00E0\u00E9\u00FE" puts accented capitals and accented small letters around plain text. "bell\u0007 del\u007F nbsp\u00A0 end" needs control and high characters from set E. "A\u00E9B\u00E9\u00E9\u00E9\u00E9C" mixes a lone accented letter with a run of four, so the encoder sees both a short detour and a longer one. I keep the comment neutral about whether it picks a shift or a latch, because the round trip only shows that the text survives. All of these are Latin-1, so they stay clear of the euro sign that the last test expects to fail in mode 4.

The second test targets numeric compression. "000000001" is exactly nine digits. Under compression it becomes one numeric shift whose value is 1, so the decoder must pad the value back to nine digits. If either side drops the zeros, the read back gives "1" instead of "000000001". "A0123456789012345678Z" holds nineteen digits between letters, which is two groups of nine and one digit left over. That single digit must be encoded plainly, with the letters kept in order around it.

Capacity is the part that really pins compression down. The last test's comment already fixes the usable sizes at 93 codewords for mode 4 and 77 for mode 5. It also shows a compression-free string of 80 characters costing 80 codewords. The mode 5 comment describes a numeric shift. I take the standard cost of a shift as six codewords for nine digits. A run of 108 digits is twelve groups, so 72 codewords. That fits the 77 of mode 5, where 108 plain codewords would not. A run of 126 digits is fourteen groups, so 84 codewords. That fits the 93 of mode 4 but not the 77 of mode 5. Without compression, 126 codewords would overflow mode 4 as well, so reading it back in mode 4 proves the encoder compresses. Adding the same 126 digits to the failing list in mode 5 proves the limit is still enforced on the compressed size. The library probably places groups across the boundary between the primary and secondary message on its own. If it did not, the 126-digit mode 4 case would be the one to show it.

Several places need to build long strings. The last test builds its 80-character text with a `StringBuilder` loop and `setLength`. I turn that loop into a small helper, `repeated(String unit, int length)`, that repeats a unit and cuts it to an exact length. The last test and the digit tests then share it. Its behaviour is identical to the inline loop, so the 80-character text is still "MAXICODE TEST 123 " repeated and cut at 80. The mode 4 read back and the mode 5 failure still see exactly the same string. I also add a `DIGITS` constant, "0123456789", next to the existing `GS` constant, so the digit runs read clearly. Repeating it and cutting at 108 or 126 gives runs that cycle through every digit value. The 0 at each cycle start means groups can begin with zero.

I considered a parameterised test, or varying the module size, to broaden coverage. Changing the 12-pixel module risks the zxing pure-barcode sampler rather than the encoder, and would make failures ambiguous. Mode 6 is also tempting, but zxing's decoder only accepts modes 2 to 5, so a mode 6 symbol cannot be read back this way. Staying with `assertReadsBack` keeps every new case checking both text and mode, the same way the existing cases do.

No existing check is loosened. The structured cases are untouched. The mode 5 string stays. The 80-character case still reads back in mode 4, and the original four failures keep their inputs and order in the array; the new mode 5 digit run is appended. The file header comment needs a sentence about the new coverage, and the comment above the failing array must now name five cases instead of four.

Some edge cases follow from the numbers. 108 digits leaves five codewords of slack in mode 5 and 126 digits leaves nine in mode 4, so neither sits exactly on a boundary. An encoder that adds a latch or pad codeword around a numeric shift still passes. A failure therefore points at compression itself rather than an off-by-one. The 126-digit mode 5 case overshoots by seven codewords under compression. It can only succeed if the capacity check is missing, not merely lenient. One residual assumption should probably still be checked against the encoder: that it does not fall back to plain digits when a run starts in the primary message. The mode 4 read back of 126 digits will show that directly.

@@ -4,7 +4,8 @@
  * read checks both the decoded text and the mode, which zxing reports under ERROR_CORRECTION_LEVEL
  * and which is expected to equal the mode's ordinal plus 2. The structured cases show how
  * postcode, country and service class are padded on the way back, and the failing cases expect the
- * library's BarCodeException.
+ * library's BarCodeException. Further cases walk mode 4 through code sets B to E and check that runs
+ * of digits survive numeric compression, including the capacity the compression buys.
  */
 package com.aspose.barcode.generation;
 
@@ -37,6 +38,11 @@
      */
     private static final String GS = "\u001D";
 
+    /**
+     * One cycle of every digit, repeated to build long numeric runs.
+     */
+    private static final String DIGITS = "0123456789";
+
     private static Bitmap generate(MaxiCodeMode mode, String text) {
         BarcodeGenerator generator = new BarcodeGenerator(EncodeTypes.MAXI_CODE, text);
         generator.getParameters().getBarcode().getMaxiCode().setMaxiCodeMode(mode);
@@ -56,9 +62,32 @@
                 result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
     }
 
+    /** Repeats {@code unit} and cuts the result to exactly {@code length} characters. */
+    private static String repeated(String unit, int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append(unit);
+        }
+        text.setLength(length);
+        return text.toString();
+    }
+
     @Test
     public void mode4TextReadsBack() throws Exception {
         assertReadsBack(MaxiCodeMode.MODE_4, "MaxiCode Test 123", "MaxiCode Test 123");
+    }
+
+    /**
+     * Mode 4 across the code sets: lowercase letters and braces, accented capitals and small
+     * letters, control and high characters, and a lone accented letter next to a run of them.
+     */
+    @Test
+    public void mode4CodeSetsReadBack() throws Exception {
+        String[] texts = {"abc{|}~ XYZ", "\u00C0\u00C9\u00DE and \u00E0\u00E9\u00FE",
+                "bell\u0007 del\u007F nbsp\u00A0 end", "A\u00E9B\u00E9\u00E9\u00E9\u00E9C"};
+        for (String text : texts) {
+            assertReadsBack(MaxiCodeMode.MODE_4, text, text);
+        }
     }
 
     /** Numeric postcode (mode 2), alphanumeric postcode (mode 3, space padded), "[)>RS01GSyy" header. */
@@ -85,20 +114,33 @@
         assertReadsBack(MaxiCodeMode.MODE_5, text, text);
     }
 
+    /** Nine digits take a numeric shift of six codewords; leading zeros and leftovers must survive. */
+    @Test
+    public void numericRunsReadBack() throws Exception {
+        // One group whose value is 1: the zeros in front must come back.
+        assertReadsBack(MaxiCodeMode.MODE_4, "000000001", "000000001");
+        // Nineteen digits between letters: two groups of nine and one digit left over.
+        assertReadsBack(MaxiCodeMode.MODE_4, "A0123456789012345678Z", "A0123456789012345678Z");
+        // 108 digits are twelve groups, 72 codewords, which fit the 77 of mode 5.
+        String digits = repeated(DIGITS, 108);
+        assertReadsBack(MaxiCodeMode.MODE_5, digits, digits);
+        // 126 digits are fourteen groups, 84 codewords: they fit the 93 of mode 4 only compressed.
+        String longer = repeated(DIGITS, 126);
+        assertReadsBack(MaxiCodeMode.MODE_4, longer, longer);
+    }
+
     @Test
     public void textTooLongOrCarrierFieldsMissingFail() throws Exception {
-        StringBuilder text = new StringBuilder();
         // Repeats the phrase and cuts it to exactly 80 characters.
-        while (text.length() < 80) {
-            text.append("MAXICODE TEST 123 ");
-        }
-        text.setLength(80);
+        String text = repeated("MAXICODE TEST 123 ", 80);
         // 80 codewords fit the 93 of mode 4 but not the 77 of mode 5
-        assertReadsBack(MaxiCodeMode.MODE_4, text.toString(), text.toString());
+        assertReadsBack(MaxiCodeMode.MODE_4, text, text);
         // The failing cases: the 80 characters in mode 5, a mode 2 message missing its service
-        // class, a ten-digit postcode, and a euro sign in mode 4.
-        String[][] failing = {{"MODE_5", text.toString()}, {"MODE_2", "12345" + GS + "840" + GS + "text"},
-                {"MODE_2", "1234567890" + GS + "840" + GS + "001" + GS}, {"MODE_4", "\u20AC"}};
+        // class, a ten-digit postcode, a euro sign in mode 4, and 126 digits in mode 5, whose 84
+        // compressed codewords still exceed 77.
+        String[][] failing = {{"MODE_5", text}, {"MODE_2", "12345" + GS + "840" + GS + "text"},
+                {"MODE_2", "1234567890" + GS + "840" + GS + "001" + GS}, {"MODE_4", "\u20AC"},
+                {"MODE_5", repeated(DIGITS, 126)}};
         for (String[] c : failing) {
             try {
                 generate(MaxiCodeMode.valueOf(c[0]), c[1]);
